The size-animating layout node carries state across its lifecycle that should not survive it. When the node is reset for reuse with different content, it keeps its running animation and glides from the previous content's size to the new one instead of starting at the new size. When it is detached, it keeps the lookahead anchor, the recorded lookahead constraints and the lookahead size. If it is later attached where no lookahead pass runs, the main pass measures with stale constraints and reports a stale size that never refreshes. Both reset and detach should leave the node as fresh as a newly created one.

The node keeps two kinds of state. One is the lookahead anchor: the flag `hasAnchor`, the lookahead constraints in `targetOffset`, and the lookahead size in `lastPosition`. The other is the animation, held as `AnimData` inside `valueState`. In the main pass, `hasAnchor` decides which constraints the child is measured with. `lastPosition`, unless it equals the unset sentinel, decides `targetSize`. A non-null `AnimData` decides whether the size is animated toward that target or simply created at it.

Right now `onReset` clears only part of the anchor half. It puts `lastPosition` back to the sentinel and sets `hasAnchor` to false, but leaves `valueState` alone. `onDetach` does the opposite. It nulls `valueState` and leaves `hasAnchor`, `targetOffset` and `lastPosition` untouched. So each lifecycle hook leaves behind state the other one clears, neither clears `targetOffset`, and each leftover shows up as a real misbehaviour.

Take reuse first. Suppose the node last showed content measured at 300 by 200 in a lookahead layout. `lastPosition` is then (300 << 32) | 200, `hasAnchor` is true, and the animation sits at 300 by 200. After `onReset` the node gets content that measures 100 by 50, and the next pass has no lookahead. The main pass measures with `j`, sees the sentinel and sets `targetSize` to 100 by 50. It then finds the old `AnimData`, whose target is 300 by 200, so it launches an animation from 300 by 200 down to 100 by 50. Meanwhile it reports the current value, coerced to `j`. The new content visibly shrinks out of the previous item's box. What should happen is that `AnimData` is null after the reset, the first main pass creates it already at 100 by 50, launches nothing, and reports 100 by 50 at once.

Now detach. The same node is detached with `hasAnchor` true and `lastPosition` at 300 by 200, and later attached somewhere that never runs a lookahead pass, with constraints `j2`. Today the main pass measures the child with the old `targetOffset` instead of `j2`. It picks 300 by 200 as `targetSize` because `lastPosition` is not the sentinel, and builds a fresh `AnimData` at that size. The node then reports 300 by 200, coerced to `j2`, whatever the child measures. Nothing but a reset ever corrects it, because only a lookahead pass or `onReset` writes those fields. Once the anchor is cleared on detach, the first main pass uses `j2`, targets the child's own size and reports it.

Both hooks should do the same thing: return the node to the state the constructor creates. That means the anchor flag is false, `lastPosition` holds the sentinel, `targetOffset` holds the same packed default the constructor builds with `OffsetUtils.pack(0, 0, 0, 0, 15)`, and `valueState` holds null. I'll put that in one private helper that both `onReset` and `onDetach` call, so the two cannot drift apart again.

The sentinel literal now appears in the constructor, in the helper and in the comparison in `measure`. I'll name it once as a private constant so all three use the same value. The constant does not touch the public fields or the constructor signature. Resetting `targetOffset` is not strictly needed, since it is only read while `hasAnchor` is true. I still reset it so that no stale constraints remain in the object at all.

I did consider a narrower fix: clear only the animation in `onReset` and only the anchor in `onDetach`, each filling the other's gap. That keeps the asymmetry that caused the problem and relies on the two hooks always being called as a pair, which is not guaranteed. Plain detach and reattach, as with moved content, never calls `onReset`. Reuse, in turn, is expected to put the node into a fresh state for unrelated content. I also considered leaving the animation alive on reset so reused items "morph". The comment in `onReset` already says the intent is for the main pass to target the child's own size. Animating from content that no longer exists is not a transition anyone asked for.

Edge cases. If a lookahead pass follows the reset or reattachment, as it normally does inside a lookahead scope, it sets `targetOffset`, `hasAnchor` and `lastPosition` again before the main pass. The main pass then creates `AnimData` at the lookahead size, the same as a brand-new node would, so lookahead layouts lose nothing. If an animation coroutine is still running when `onReset` nulls `valueState`, it probably keeps driving its own orphaned `AnimatedValue`. The node no longer reads that value, and the next main pass builds a fresh one. Calling the helper twice, once on reset and once on a later detach, is harmless because every assignment is idempotent.

Three comments have to follow the behaviour. The file header claims both hooks clear "that state", which was not true. The comment on the anchored measure should say how long the anchor lives. The comment on creating `AnimData` should say that creation happens on the first main pass after a reset or detach too, not only the very first one. The sentinel comparison in `measure` switches to the named constant with no change in value.

A test should pin down three things. A reset node fed smaller content without lookahead reports the new size on its first main pass and launches no animation. A detached and reattached node without lookahead measures with the new constraints and reports the child's size. A node that goes through reset followed by a lookahead pass still anchors to the lookahead size exactly as a new node does.

@@ -2,11 +2,16 @@
  * Layout modifier that animates the size it reports for its child. In the lookahead pass it stores
  * the constraints in targetOffset, sets hasAnchor and records the measured size in lastPosition.
  * In the main pass it measures with those stored constraints when anchored, and animates toward
- * lastPosition through AnimData held in valueState. onReset and onDetach clear that state.
+ * lastPosition through AnimData held in valueState. onReset and onDetach both clear the anchor,
+ * lastPosition and the animation, so nothing recorded for earlier content or an earlier attachment
+ * steers a later main pass.
  */
 package unnamed;
 
 public final class ScrollPositionNode extends BaseModifierNode {
+
+    // Unset marker for lastPosition: both packed halves set to Integer.MIN_VALUE.
+    private static final long UNSET_POSITION = -9223372034707292160L;
 
     public AnimationSpec2 scrollState;
     public boolean hasAnchor;
@@ -16,23 +21,33 @@
 
     public ScrollPositionNode(AnimationSpec2 animationSpec2) {
         this.scrollState = animationSpec2;
-        // both packed halves set to Integer.MIN_VALUE
-        this.lastPosition = -9223372034707292160L;
-        long pack = OffsetUtils.pack(0, 0, 0, 0, 15);
-        this.targetOffset = pack;
+        this.lastPosition = UNSET_POSITION;
+        this.targetOffset = OffsetUtils.pack(0, 0, 0, 0, 15);
         this.valueState = AppHelpers.createMutableState(null);
     }
 
     @Override
     public final void onReset() {
-        // Back to the unset sentinel, so until the next lookahead pass the main pass targets the
-        // child's own measured size.
-        this.lastPosition = -9223372034707292160L;
-        this.hasAnchor = false;
+        // The node is about to show different content. Back to the unset sentinel, so until the
+        // next lookahead pass the main pass targets the child's own measured size, and without an
+        // animation, so that size is reported at once instead of animating away from the size of
+        // the previous content.
+        clearState();
     }
 
     @Override
     public final void onDetach() {
+        // A detached node may be attached again where no lookahead pass runs, so the anchor and
+        // the lookahead size must not outlive this attachment any more than the animation does.
+        clearState();
+    }
+
+    // Returns the node to the state the constructor creates: no lookahead anchor, no lookahead
+    // size and no animation.
+    private void clearState() {
+        this.lastPosition = UNSET_POSITION;
+        this.targetOffset = OffsetUtils.pack(0, 0, 0, 0, 15);
+        this.hasAnchor = false;
         valueState.setValue(null);
     }
 
@@ -45,7 +60,9 @@
             this.hasAnchor = true;
             placeable = measurable.measure(j);
         } else {
-            // With an anchor, the main pass reuses the lookahead constraints instead of j.
+            // With an anchor, the main pass reuses the lookahead constraints instead of j. The
+            // anchor only lives from a lookahead pass until the next reset or detach, so a node
+            // that no longer takes part in lookahead falls back to j.
             placeable = measurable.measure(this.hasAnchor ? this.targetOffset : j);
         }
         int i = placeable.width;
@@ -55,7 +72,7 @@
         long packedValue2 = (4294967295L & i2) | ((i & 4294967295L) << 32);
         if (!measureScope.isLookingAhead()) {
             long targetSize;
-            if (!PackedSize.equalsPacked(this.lastPosition, -9223372034707292160L)) {
+            if (!PackedSize.equalsPacked(this.lastPosition, UNSET_POSITION)) {
                 targetSize = this.lastPosition;
             } else {
                 targetSize = packedValue2;
@@ -72,8 +89,9 @@
                     CoroutineLauncher.launch(coroutineScope(), null, new ScrollAnimationLambda(animData, targetSize, this, null), 3);
                 }
             } else {
-                // The first main pass creates the animation already at targetSize and launches
-                // nothing.
+                // The first main pass, and the first one after a reset or detach, creates the
+                // animation already at targetSize and launches nothing, so reused or reattached
+                // content starts at its own size.
                 animData = new AnimData(new AnimatedValue(new PackedSize(targetSize), BackIcons.DEFAULT_ICON, new PackedSize(4294967297L), 8), targetSize);
             }
             parcelableMutableState.setValue(animData);
